Board setups treat any existing path as a usable file, and sort needed sources by the last letter of their names. An empty linker value, or one naming a folder, turns that folder into the "linker file" of a memory configuration. A plain file called models marks the board as model-capable. In needed.sources, start.sh counts as a header and Makefile.inc as a source. These mistakes then end up in generated projects. Linker files and sources should only be taken when they are regular files, and sources should be sorted by their real extension. The model check should require an actual folder.

The class resolves several names from eclipse_project.properties against the eclipse subfolder of the setup folder. It then decides what to keep by calling File.exists(). That test is true for folders as well as files. Nothing in the class tells the two apart, even though each of these places needs one specific kind.

The linker step in addDefaultLDFs builds the path from the trimmed property value. It stores the File under its configuration name whenever f.exists() holds. Take linker.ram.extern set to an empty value. The trimmed name is the empty string, so the path ends in the eclipse separator and denotes the eclipse subfolder itself. That folder always exists when the properties file was loaded from it. The result today is that eRAM maps to the eclipse folder and eRAM shows up in configurations. The project creator later looks up that entry as a linker file and gets a directory. The same happens when a value names a subfolder by mistake. The new rule is that only f.isFile() stores an entry. The empty value then adds nothing, just like a name whose file is absent. The "default" branch below it still overwrites with null, so linker.ram.intern=DEFAULT keeps giving iRAM mapped to null.

The source step has the same exists() weakness and a second one. The header test is endsWith("h") and the source test is endsWith("c"), "cpp", "S", "s" or "asm". These compare raw trailing characters, not extensions. Consider needed.sources=board.h,start.S,flash.sh,Makefile.inc with all four files present. Today board.h and flash.sh go to headers, because "sh" ends in h. start.S and Makefile.inc go to source, because "inc" ends in c. A shell script then gets treated as a header and an include fragment is compiled as a translation unit. A name with no dot at all, such as a file literally called "c", also lands in the sources. The "cpp" and "asm" alternatives are not redundant today: "cpp" can never match through one of the shorter tests. The "asm" test only works because nothing else ends in m.

The intent behind those tests is clearly a fixed set of extensions: h for headers and c, cpp, S, s and asm for sources. I keep exactly those sets and compare them against the part of the name after the last dot. The comparison stays case-sensitive, because the current code deliberately lists S and s separately. A case-insensitive match would be a different policy that folds them together and would also admit names like .C or .H. I also do not add extensions such as hpp. A .hpp file is dropped today, and widening the accepted set is a separate decision from fixing the matching. With the new lines, the example above gives headers board.h and source start.S, and flash.sh and Makefile.inc go nowhere.

For the extension I take the substring after lastIndexOf('.'). A name without a dot, or ending in a dot, has no extension and matches neither list, so it is ignored. A leading-dot name like ".h" yields the extension h. That is consistent with how the name reads, and such a file was a header before as well. A name like "archive.tar.c" yields c, the same as today. The header list is still consulted first, as before. Since the two lists are now disjoint, the order no longer decides anything, but keeping it costs nothing.

I put the extension lists in two private static arrays next to the other private constants. The matching goes into two small private static helpers: one extracts the extension and one checks membership. I considered inlining a chain of equals calls in addNeededSources. It would read worse than the current chain and would still mix path handling with classification. A Set would work as well, but a short array and a loop match the plain style of the file, which uses arrays and index loops elsewhere. Both helpers are private, so nothing outside depends on their names.

The source entries also switch from exists() to isFile(). If needed.sources names a folder whose name happens to end in c or h, it would otherwise still be considered. With the extension check that only matters for folders named like "drivers.c", but requiring a regular file states the intent directly. Callers that walk getHeaders() and copy each entry expect files.

The model check in initModel sets isModelSupported from modelFolder.exists(). A plain file named models inside the eclipse subfolder therefore counts as support. The project creator then calls FileCopy.copyFolderRecursiv on getModelFolder(), which is meant for a directory tree. Switching to isDirectory() makes isModelSupported false in that case. modelFolder itself is still assigned the same path, so getModelFolder() returns what it returns today. The initial true for invalid setups is untouched, because the guard on isValidSetupdata and modelFolder==null stays as it is.

I leave initBoardConfig alone. If the properties path is a folder, the FileInputStream constructor throws. That is handled by the existing catch, which reports through ExceptionHandler and marks the setup invalid. The outcome is already correct there, and switching to isFile() would only suppress that report.

Several comments describe the old rules and would become false. One is the CONF_SETUP_SOURCES javadoc about how files are sorted. Another is the comment in addDefaultLDFs saying an existing file is stored. The block in addNeededSources quotes the "ending in h" rule, and the initModel comment says existence decides support. I rewrite each to state the new rule, and keep the existing examples where they still hold.

For callers, the visible differences are limited to the cases above. getConfigurations() and getDefaultLinkerFiles() no longer contain a configuration whose value is empty or names a folder. getHeaders() and getSource() no longer contain non-matching extensions, extensionless names or folders. isModelSupported() is false when models is a plain file. Well-formed setups behave the same, so the existing installation test should keep seeing iRAM, eRAM and iROM and the eRAM symbols RUN_IN_SDRAM and STM32F429xx.

A test should build a temporary setup folder with an eclipse subfolder and a properties file. Give it an empty linker.rom.extern and a folder named by linker.ram.extern. Assert that neither eROM nor eRAM appears in getConfigurations(), while a DEFAULT value still yields a null entry. List board.h, start.S, flash.sh, Makefile.inc, a file called c and a folder called drivers.c in needed.sources. Assert that headers is exactly board.h and source is exactly start.S. Create models as a plain file and assert that isModelSupported() is false. Then replace it with a folder and assert true.

@@ -24,12 +24,22 @@
 
     /**
      * Key whose value lists the files under the eclipse subfolder that addNeededSources sorts into
-     * headers and sources.
+     * headers and sources by their extension; entries that are not regular files are skipped.
      */
     public static final String CONF_SETUP_SOURCES="needed.sources";
 
     public static final String CONF_ECLIPSE_SUB_FOLDER_NAME="eclipse";
     private static final String CONF_ECLIPSE_SUB_FOLDER_MODELS_NAME="models";
+    /**
+     * File name extensions, compared case-sensitively with the part after the last dot, that
+     * addNeededSources sorts into headers.
+     */
+    private static final String[] HEADER_EXTENSIONS={"h"};
+    /**
+     * File name extensions, compared case-sensitively with the part after the last dot, that
+     * addNeededSources sorts into sources.
+     */
+    private static final String[] SOURCE_EXTENSIONS={"c", "cpp", "S", "s", "asm"};
     public static final String CONF_FILE_NAME="eclipse_project.properties";
     public static final String CONF_FILE_EROM="linker.rom.extern";
     public static final String CONF_FILE_IROM="linker.rom.intern";
@@ -170,10 +180,11 @@
         if(this.isValidSetupdata){
             final String fileName=this.boardInfo.getProperty(confFile).trim();
             final File f=new File(setupFolder.getAbsolutePath()+File.separator+CONF_ECLIPSE_SUB_FOLDER_NAME+File.separator+fileName);
-            // An existing file is stored under its configuration name, and a value of default then
-            // overwrites it with null; e.g. linker.ram.intern=DEFAULT gives iRAM mapped to null,
-            // while a name whose file is absent adds no entry.
-            if(f.exists()){
+            // An existing regular file is stored under its configuration name, and a value of
+            // default then overwrites it with null; e.g. linker.ram.intern=DEFAULT gives iRAM
+            // mapped to null, while a name whose file is absent or that names a folder adds no
+            // entry. An empty value resolves to the eclipse subfolder itself and so adds nothing.
+            if(f.isFile()){
                 this.defaultLinkerFiles.put(getConfigNameForPropKey(confFile),f);
             }
             if(fileName.toLowerCase().equals(CONF_FILE_VAL_DEF)){
@@ -193,16 +204,18 @@
 
             for(final String sourceName: srcArr){
 
-                // Names resolve relative to the eclipse subfolder; files that do not exist are
-                // dropped without notice.
+                // Names resolve relative to the eclipse subfolder; entries that do not name an
+                // existing regular file are dropped without notice.
                 final File f=new File(boardPath+File.separator+CONF_ECLIPSE_SUB_FOLDER_NAME+File.separator+sourceName);
-                if(f.exists()){
-                    // The header test runs first, so a name ending in h never lands in the
-                    // sources, and names matching neither test are ignored; e.g. board.h goes to
-                    // headers and start.S to source.
-                    if(f.getName().endsWith("h")) {
+                if(f.isFile()){
+                    // Only the extension after the last dot counts and the header list is tested
+                    // first; names matching neither list, or without an extension, are ignored.
+                    // E.g. board.h goes to headers and start.S to source, while flash.sh and
+                    // Makefile.inc go nowhere.
+                    final String extension=getExtension(f.getName());
+                    if(hasExtension(extension, HEADER_EXTENSIONS)) {
                         headers.add(f);
-                    } else if(f.getName().endsWith("c") || f.getName().endsWith("cpp") || f.getName().endsWith("S") || f.getName().endsWith("s") || f.getName().endsWith("asm")) {
+                    } else if(hasExtension(extension, SOURCE_EXTENSIONS)) {
                         source.add(f);
                     }
                 }
@@ -211,6 +224,34 @@
     }
 
     /**
+     * Returns the part of the file name after its last dot, or null when the name has no dot or
+     * ends with one; e.g. start.S gives S and Makefile gives null.
+     */
+    private static String getExtension(final String fileName){
+        final int dot=fileName.lastIndexOf('.');
+        if(dot<0 || dot==fileName.length()-1){
+            return null;
+        }
+        return fileName.substring(dot+1);
+    }
+
+    /**
+     * Tells whether the extension equals one of the given extensions exactly, so S and s are
+     * distinct entries and a null extension matches none.
+     */
+    private static boolean hasExtension(final String extension, final String[] extensions){
+        if(extension==null){
+            return false;
+        }
+        for(final String candidate: extensions){
+            if(candidate.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a linker or symbol key to its configuration name so both maps share keys, e.g.
      * linker.ram.extern and symbols.ram.extern both give eRAM; any other key yields default.
      */
@@ -232,11 +273,12 @@
 
 
     private void initModel() {
-        // Runs only for valid setups and only while modelFolder is still null; the folder's
-        // existence decides isModelSupported.
+        // Runs only for valid setups and only while modelFolder is still null; isModelSupported
+        // holds only when the models entry exists and is a folder, since a plain file of that
+        // name cannot be copied as a model tree.
         if(this.isValidSetupdata && this.modelFolder==null){
             this.modelFolder=new File(this.setupFolder.getAbsoluteFile()+File.separator+CONF_ECLIPSE_SUB_FOLDER_NAME+File.separator+CONF_ECLIPSE_SUB_FOLDER_MODELS_NAME);
-            if(this.modelFolder.exists()){
+            if(this.modelFolder.isDirectory()){
                 this.isModelSupported=true;
             } else {
                 this.isModelSupported=false;
